The avatar tests cover a photo that is picked and uploaded, a photo that cannot be read, and refused permissions. Nothing covers the commonest way out of the picker: the user opens it and backs out without choosing anything. That path reaches MainActivity as a cancelled result with no data. If it were mishandled, it could clear or overwrite the stored avatar, start an upload, or leave the waiting dialog on screen. Please cover it: after backing out of the picker, the avatar and the server should be left exactly as they were.

Today the two avatar tests that reach the picker both finish with Apply. The picked-photo test hands `Activity.RESULT_OK` and the picker's result intent back through `shadowOf(main.get()).receiveResult`. It then waits for the stored user's `headportrait` to become the photo path. The unreadable-photo test also sends `RESULT_OK`, then waits for the `server_internal_error` toast and checks for a closed dialog. The refused-permission test never opens the picker at all. So the branch where MainActivity receives `RESULT_CANCELED` from the picker is never driven. That branch is the most likely to be mishandled, for example by reading a path out of a null intent, by starting an upload with nothing in it, or by showing the waiting dialog before checking the result code.

I want a case that runs the real PickerActivity the same way the other avatar tests do: built from the very intent MainActivity started. In this case it is left with back. I then pass whatever result code and intent the picker itself set back to MainActivity, instead of making up `RESULT_CANCELED` and a null intent by hand. Using `shadowOf(picker).getResultCode()` and `getResultIntent()` keeps the test honest. If the picker sets an unexpected result on back, the test exposes that too. I also assert that the code is `RESULT_CANCELED`, so the case really is a cancellation and not a silent success.

What should hold afterwards follows from what the other tests check. `storeSignedIn` fills in only mid, account number and nickname, so the stored user's `headportrait` starts at its default, which for a string field is null. It must still be null after cancelling. The server side is checked two ways. First, no entry appears in `server.store.avatars` for the mid. Second, `account.headportrait` is compared with the value read before the tap rather than with a fixed value, because I should not assume what the store account starts with. The default-pick overlay's visibility is treated the same way: I record it before the tap and compare it afterwards. The picked-photo test asserts that the overlay turns `GONE` once an avatar is set, so a cancel should not flip it either way.

The dialog check needs care. In the unreadable-photo test a waiting dialog is known to exist, so `ShadowDialog.getLatestDialog()` can be dereferenced directly. After a cancel, no dialog should ever have been shown, so `getLatestDialog()` may well be null. The assertion therefore accepts either no dialog at all or one that is no longer showing. It fails only if a dialog is left up.

Timing is simpler than in the upload tests. Nothing is expected to happen, so I cannot await a condition becoming true. Instead I idle the main looper for 200 ms, the same amount the sign-out test uses after its confirm tap, before the checks. That gives any wrongly started work on the looper a chance to show itself.

The new case opens the picker with both permissions granted, as the two Apply tests do. Each of those already repeats the `grantPermissions` call for CAMERA and WRITE_EXTERNAL_STORAGE, and a third copy would be one too many. I move it into a small private helper and call it from all three, keeping the comment in the first test that explains why the grant comes up front. The refused-permission test keeps granting nothing, as before. No assertion in the existing tests changes.

The class comment at the top says avatar tests hand the picker's result back to MainActivity and then check the local record and the server store. That is still true, but it now covers a cancellation as well as a picked photo, so I mention both there.

As an example, take an account whose stored user has no `headportrait` and whose server avatars map has no entry for the mid. Today no test shows what a back press in the picker does. With the new case, the tap starts PickerActivity. Back finishes it with `RESULT_CANCELED`, and MainActivity receives that code with the picker's result intent. After 200 ms, `storedUser().data.headportrait` is still null, `server.store.avatars.get(account.mid)` is still null, `account.headportrait` equals what it was, the overlay has the same visibility, and no dialog is showing. A regression that, say, treats any result as a pick would trip at least one of those.

@@ -6,7 +6,8 @@
  * MainActivity through accountTab, which taps the account tab and returns the visible
  * AccountFragment, and closeMain destroys the activity after every test because that fragment is
  * one shared instance. Avatar tests run the real PickerActivity, hand its result back to
- * MainActivity, and then check the local user record and what the server store received.
+ * MainActivity, whether a picked photo or a cancellation, and then check the local user record
+ * and what the server store received.
  */
 package com.belmeVex.com;
 
@@ -162,8 +163,7 @@
     public void pickedPhotoBecomesTheAvatarOnTheServer() throws Exception {
         // Both permissions are granted up front, so the avatar tap opens the picker at once; the
         // refused-permission test takes the other path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         AccountFragment tab = accountTab();
         View root = tab.requireView();
         assertEquals("Rex owner", ((TextView) root.findViewById(R.id.tv_account_name)).getText().toString());
@@ -215,8 +215,7 @@
 
     @Test
     public void unreadablePhotoEndsTheWaitWithAMessage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         AccountFragment tab = accountTab();
         File pictures = main.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -239,6 +238,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No upload reached the server.
         assertNull(server.store.avatars.get(account.mid));
+    }
+
+    /** Both permissions the avatar tap asks for, granted so the tap opens the picker at once. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void closingThePickerKeepsTheAvatarAndUploadsNothing() {
+        grantPickerPermissions();
+        AccountFragment tab = accountTab();
+        View root = tab.requireView();
+        String serverAvatar = account.headportrait;
+        int overlay = root.findViewById(R.id.iv_account_avatar_default_pick).getVisibility();
+
+        Touch.tap(root.findViewById(R.id.iv_account_avatar));
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Back leaves the picker without a choice; its own result code and intent are handed to
+        // MainActivity as they are, the same as a picked photo is.
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        idleFor(200);
+
+        // Nothing was picked, so neither the local record nor the server account gets an avatar,
+        // no upload reaches the server, and no waiting dialog is left showing.
+        assertNull(storedUser().data.headportrait);
+        assertEquals(serverAvatar, account.headportrait);
+        assertNull(server.store.avatars.get(account.mid));
+        assertEquals(overlay, root.findViewById(R.id.iv_account_avatar_default_pick).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
